Every setter in the preferences wrapper writes a single key with its own blocking commit, so related values cannot be saved together. If the process stops between two calls, the store keeps a mix of new and old values. A caller that resets a row of keys also waits for one write per key.

Let callers collect several boolean, int, string and long values and save them with one commit and one success result. Before any store is open, such a group should store nothing and report false, as the setters do. Existing setters must keep their signatures and results.

Each of the four setters does the same thing: if a store is open, it asks it for a fresh editor, puts one value and returns what `commit()` says. The comment in `setBoolean` admits the consequence, namely that each call carries one key and several calls are not applied as a unit. That is a real gap, because the underlying editor is built to take many values and apply them together, and the wrapper gives no way to reach that ability.

The cost shows up in two ways. First, related values can drift apart: whatever happens between two setter calls, such as the process being killed, leaves the first value saved and the second not. Second, each commit blocks until the write finishes, so a run of calls pays for a run of writes. I know that `AppSettings` sets eight string keys to null through this helper, `hosId` and `hosName` among them, probably as one reset, which is just the case that suffers from both.

What I want is an object that stands for one group of writes. `batch()` returns a `Batch`, which holds one editor, offers a put method for each of the four types the setters cover, and has a `commit()` that writes the lot and returns a single boolean. The puts return the batch itself, so a caller can chain them or call them in a loop, whichever reads better at that spot.

The obvious alternative is a begin and end pair on the helper, with the setters quietly adding to a pending editor in between. I reject it because the store field is static and shared by every instance, so a pending editor would have to be shared too, or be tied to a thread. A setter called elsewhere during the group would then be held back and would have to return a result before anything was written. A forgotten end call would also swallow later writes. With a separate object, none of that state exists and the setters never change meaning.

Handing out the raw `SharedPreferences.Editor` would be shorter still, but it would have to be null before `open`, and every caller would need a check the setters do not demand today. It would also expose the whole editor, including `clear()`, through a wrapper that is deliberately narrow. So `Batch` keeps the editor private. When no store is open it holds null, its puts do nothing, and its `commit()` returns false, which is the same answer a setter gives in that state.

I also route the setters through the new object, so a setter becomes a batch of one value. That way there is one path by which a value reaches an editor, and the single and grouped forms cannot drift apart. I keep the `sharedPrefs != null` check around each of them and the `return false` after it, so the outcome before `open` remains plain in the setter itself. Signatures stay as they are, and each call still creates an editor, puts one value and commits synchronously.

Take two values that belong together: `hosId` goes from "7" to "12" and `hosName` from "East" to "North". Today that is `setString("hosId", "12")` followed by `setString("hosName", "North")`, which means two editors and two commits. If the process dies between them, the store holds "12" with "East". With the new form, `batch().putString("hosId", "12").putString("hosName", "North").commit()` uses one editor and one commit, so a process that dies before the commit leaves "7" with "East", and a completed commit gives "12" with "North". There is also one result to check instead of two.

The second example is a helper on which nothing has been opened. `setInt("count", 3)` skips its block and returns false, and it does the same afterwards. `batch().putInt("count", 3).commit()` gets a batch with a null editor, ignores the value and returns false as well, with no exception along the way. Resetting keys works too: `putString` passes null straight to the platform editor, just as `setString` does now, and the platform treats a null string as removal of that key.

Two behaviours deserve a word in the comments. A value put into a batch is not stored until `commit()`, so a read of the same key in between still gives the old value, and a batch that is never committed leaves the store untouched. The batch also belongs to the store that was open when `batch()` was called. If `open` then switches to another name, the batch still writes to the first store, which seems right to me, since a group split over two stores could not be applied as a unit.

The existing comments need care as well. The class comment says each setter creates its own editor, which now happens through a batch, and it should mention the grouped form. The remark in `setBoolean` about separate calls not being a unit stays true, but it should point to the way out. `AppSettings` keeps compiling and behaving as before. Moving its reset over to a batch is a sensible follow-up, but it is a separate step.

A test should pin down that values of all four types put into one batch are absent before `commit()` and present after it, and that `commit()` returns true when the write succeeds. It should check that a batch started before any `open` returns false without throwing, bearing in mind that the static store field makes this depend on test order. A third case should start a batch, open a second store, commit, and find the values in the first store only. Last, each setter needs a check that it still saves its value immediately.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over one SharedPreferences store opened in private mode. The store field is
  * static, so every instance reads and writes the store set by the latest open call. Reads before
- * any open return false, 0 or null and ignore the default. Each setter creates its own editor,
- * puts one value and commits synchronously, returning the commit result.
+ * any open return false, 0 or null and ignore the default. Each setter writes one value through
+ * a batch of its own and commits synchronously, returning the commit result. Callers use batch()
+ * to write several values with one commit.
  */
 package com.drarodor.cloud2.prefs;
 
@@ -22,6 +23,58 @@
     }
 
 
+    /**
+     * Starts a group of writes to the store that is open now, even if another is opened later.
+     */
+    public Batch batch() {
+        return new Batch(sharedPrefs != null ? sharedPrefs.edit() : null);
+    }
+
+    /**
+     * Values that are stored together by commit, and not before. A batch started before any open
+     * ignores its values and its commit returns false.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
 
         if (sharedPrefs != null) {
@@ -34,12 +87,10 @@
     public boolean setBoolean(String key, boolean value) {
 
         if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean(key, value);
-
             // commit blocks until the write finishes and reports whether it succeeded. Each call
-            // carries one key, so several setter calls are not applied as a unit.
-            return editor.commit();
+            // carries one key, so several setter calls are not applied as a unit; use batch() for
+            // values that belong together.
+            return batch().putBoolean(key, value).commit();
         }
 
         return false;
@@ -57,10 +108,7 @@
     public boolean setInt(String key, int value) {
 
         if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt(key, value);
-
-            return editor.commit();
+            return batch().putInt(key, value).commit();
         }
 
         return false;
@@ -78,10 +126,7 @@
     public boolean setString(String key, String value) {
 
         if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(key, value);
-
-            return editor.commit();
+            return batch().putString(key, value).commit();
         }
 
         return false;
@@ -99,10 +144,7 @@
     public boolean setLong(String key, long value) {
 
         if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong(key, value);
-
-            return editor.commit();
+            return batch().putLong(key, value).commit();
         }
 
         return false;
